The rewarded ad offer only recognises a context that is itself an Activity. If the context is a wrapper around one, such as a themed context, the "Watch ad" button is disabled even though an ad could be hosted, and nothing tells the user why. The offer should work whenever an Activity can be reached from the context it receives. Where there really is none, it should say that ads are not possible here instead of showing an unexplained dead button. After a failed load, the button should also read as a retry rather than as a first attempt.

The ad offer finds its host with `context as? Activity`. That cast succeeds only when the object passed in is an Activity. On Android a context is often a `ContextWrapper` around another context, and a `ContextThemeWrapper` around an Activity is the usual example. For such a context the cast gives null, so `enabled` is false and the `onClick` guard would skip `adLoader.load` as well. The user reads "Watch a short ad for 3 extra logs today." above a button that cannot be tapped, although an Activity is one step away.

The second weakness is that the offer does not explain itself. With a null `adActivity` and no load running, the button still says "Watch ad" and only its disabled look hints at a problem. After a `FailedResult`, the message appears in the danger colour, but the label is again "Watch ad", exactly as before the first attempt. The label depends only on whether the result is a `LoadingResult`, so it cannot tell these situations apart.

For the host, I follow the wrapper chain. `adHostActivity` returns the context if it is an Activity, continues with `baseContext` if it is a `ContextWrapper`, and otherwise returns null. The order of the branches matters, because an Activity is itself a `ContextWrapper` and has to be recognised before it is unwrapped. I could ask callers to pass an Activity instead, but that changes the signature of `RewardAdContent` and only moves the same search elsewhere. The walk is a few type checks, so I see no need to remember its result between recompositions.

For the display, I want one decision instead of conditions scattered over the button arguments. The button now has four situations: ready, loading, retry after a failure, and no Activity available. Adding more `if` expressions to `text` and `enabled` would work, but the two arguments could then drift apart. An enum, `RewardOffer`, keeps each label next to its `canLoad` flag, and `rewardOfferFor` picks the entry from the result and a boolean. That function needs neither Compose nor a real Activity, so it is easy to test.

The order inside `rewardOfferFor` is deliberate. A running load wins over everything, so `LoadingResult` gives "Loading ad…" and a disabled button whether or not an Activity is found, as the present expressions do. A missing Activity comes next, ahead of the failure case, because inviting the user to try again is wrong if a tap cannot start anything. Only then does `FailedResult` select the retry label, and every other result falls through to "Watch ad".

Take a `ContextThemeWrapper` whose base is an Activity, with a result that is neither loading nor failed. Under the present lines the cast yields null, the label is "Watch ad" and `enabled` is false. Under the new lines `adHostActivity` takes one step to the base and returns the Activity, `rewardOfferFor` returns `READY`, and the button is enabled. A tap then passes that unwrapped Activity to `adLoader.load`, so the loader receives the same type as before.

Now take a plain Activity and a `FailedResult` whose message is "No ad available". At present the message is displayed and the enabled button says "Watch ad". Afterwards the same message is displayed in the same colour, and the enabled button says "Try again". If the context is an application context instead, no Activity turns up at the end of the chain and the offer is `UNAVAILABLE`. The failure message still appears, because it depends on the result alone, and a further line says that ads can't be shown from this screen.

That extra line appears only for `UNAVAILABLE`, so it never shows during a load. I keep the disabled button in that state rather than hiding it, which leaves the layout close to what it is now. The failure message, the offer text and the new explanation all need the same text style followed by a 10 dp gap, so I put that pair into a small private composable, `OfferLine`. Without it, the third line would repeat the same block once more. The existing wording, colours and spacing are carried over as they stand.

I leave the null check in `onClick` in place. `canLoad` is true only when an Activity was found, so the check looks redundant at run time, but the compiler needs it to treat `adActivity` as non-null when calling `load`. The `rewardedGranted` condition around the offer also stays as it is, since who gets the offer is a separate question from how the offer behaves. The header comment says that `adState` alone drives the label and the enabled flag, which is no longer accurate, so it has to mention the Activity as well.

Tests should pin down `rewardOfferFor` first: loading with and without an Activity gives `LOADING`, a failure gives `RETRY` with an Activity and `UNAVAILABLE` without one, and any other result with an Activity gives `READY`. A Compose test is worth having for the wrapped context, with one and with two wrapper layers, checking that the button is enabled. A second one should use a context with no Activity behind it and check that the explanation is displayed and the button is disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily log-limit message and, when a reward is allowed, an offer to watch an ad.
- * adState drives the error line, the button label and whether the button is enabled. A tap passes
+ * adState, together with whether context leads to an Activity, selects a RewardOffer, which sets
+ * the button label and whether the button is enabled. A failure also shows its message. A tap passes
  * the hosting Activity to adLoader.load. The file also provides sheetDrag, which attaches vertical
  * drag detection and hands each drag event to a SheetDrag handler.
  */
@@ -15,10 +16,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.press.AppPalette
 import app.press.HapticFeedbackHelper
 import app.press.TextStyles
@@ -27,6 +30,22 @@
 import app.diary.ui.ReceiptResult
 import app.diary.ui.FailedResult
 import app.diary.ui.LoadingResult
+
+/** The states of the ad offer, each with its button label and whether a tap may start a load. */
+internal enum class RewardOffer(val buttonText: String, val canLoad: Boolean) {
+    READY("Watch ad", true),
+    LOADING("Loading ad…", false),
+    RETRY("Try again", true),
+    UNAVAILABLE("Watch ad", false),
+}
+
+/** A running load comes first. A retry is only offered when there is an Activity to host it. */
+internal fun rewardOfferFor(result: ReceiptResult, hasActivity: Boolean): RewardOffer = when {
+    result is LoadingResult -> RewardOffer.LOADING
+    !hasActivity -> RewardOffer.UNAVAILABLE
+    result is FailedResult -> RewardOffer.RETRY
+    else -> RewardOffer.READY
+}
 
 @Composable
 internal fun RewardAdContent(
@@ -46,37 +65,49 @@
         if (rewardedGranted.value) {
             androidx.compose.foundation.layout.Spacer(Modifier.height(14.dp))
             val result = adState.value
+            // load needs an Activity. If the context neither is nor wraps one, this is null and
+            // the button stays disabled.
+            val adActivity = context.adHostActivity()
+            val offer = rewardOfferFor(result, adActivity != null)
             // The failure message is shown above the offer and stays until adState moves to
             // another result.
             if (result is FailedResult) {
-                Text(
-                    text = result.message,
-                    color = palette.danger,
-                    style = TextStyles.subtitleSmall,
-                )
-                androidx.compose.foundation.layout.Spacer(Modifier.height(10.dp))
+                OfferLine(result.message, palette.danger)
             }
-            // load needs an Activity. If the context is not itself an Activity, this is null and
-            // the button stays disabled.
-            val adActivity = context as? Activity
-            Text(
-                text = "Watch a short ad for 3 extra logs today.",
-                color = palette.textMuted,
-                style = TextStyles.subtitleSmall,
-            )
-            androidx.compose.foundation.layout.Spacer(Modifier.height(10.dp))
+            OfferLine("Watch a short ad for 3 extra logs today.", palette.textMuted)
+            // Explains the disabled button when there is no Activity to host the ad.
+            if (offer == RewardOffer.UNAVAILABLE) {
+                OfferLine("Ads can't be shown from this screen.", palette.textMuted)
+            }
             // The button is disabled while LoadingResult is active, so repeated taps cannot start
             // a second load, and the label switches to show progress.
             AnimatedButton(
                 onClick = {
                     if (adActivity != null) adLoader.load(adActivity)
                 },
-                text = if (adState.value is LoadingResult) "Loading ad…" else "Watch ad",
-                enabled = adState.value !is LoadingResult && adActivity != null,
+                text = offer.buttonText,
+                enabled = offer.canLoad,
                 height = 48.dp,
             )
         }
     }
+}
+
+/** One line of the ad offer, followed by the gap that separates it from the next element. */
+@Composable
+private fun OfferLine(text: String, color: Color) {
+    Text(text = text, color = color, style = TextStyles.subtitleSmall)
+    androidx.compose.foundation.layout.Spacer(Modifier.height(10.dp))
+}
+
+/**
+ * Returns the Activity that this context is or wraps, or null if there is none. An Activity is a
+ * ContextWrapper too, so it has to be recognised before unwrapping.
+ */
+private tailrec fun Context.adHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.adHostActivity()
+    else -> null
 }
 
 /**
